Play-lease handling trusts every lease reply blindly. When the server grants a lease that lasts no longer than the renewal margin, the computed delay is zero or negative, so renewal fires at once and can repeat back to back. A reply without a usable lease id or times fails with a raw cast or null-pointer error instead of a handler error. Short leases should renew at a sensible pace, expired leases should not be scheduled, and malformed replies should surface as ordinary handler errors.

Today requestPlayLease and renewPlayLease each parse the reply the same way. They cast "mediaPlayLease" to a Map and take its "id". They cast "expiry" and "sysTime" to Long. Then they post leaseRenewRunnable with a delay of expiry − sysTime − renewMarginMillis. Nothing checks that delay. With a lease of 5,000 ms, expiry 1,000,005,000 and sysTime 1,000,000,000 give −5,000. The main-thread Handler treats a negative delay as zero, so renewal runs immediately. If the server keeps granting 5-second leases, each renewal schedules the next one with no pause, and the client hammers tv_play_lease_renew. A reply whose lease is missing, or whose times arrive as something other than Long, throws NullPointerException or ClassCastException. Neither is a HandlerException, so these escape the error reporting that the rest of the handler relies on.

Both paths share the same parsing, so I want one private method that takes the reply, validates it and schedules the renewal. The static renewPlayLease then calls handler.applyLease(resp), and requestPlayLease calls applyLease(resp). Fixing the two copies separately would leave them free to drift apart. Validation throws HandlerException("EAPL") when "mediaPlayLease" is not a Map, when the id is not a String, or when expiry or sysTime is not a Long. That follows the short-code style the handler already uses for EASR, EAPJ and the EAGC codes. Because toMap already widens Integer values to Long, an integer time still passes the instanceof Long test.

For the timing, a lifetime longer than renewMarginMillis keeps the current delay. The 60,000 ms example still gives 50,000 ms. When the lifetime is positive but no longer than the margin, I schedule renewal at half the lifetime, so the 5,000 ms lease renews after 2,500 ms. That still renews before expiry and does not spin. When the lifetime is zero or negative, the lease is already dead. Renewing it at once would only invite the same loop, so I throw HandlerException("EAPL") and schedule nothing.

I store the lease id before that expiry check. That way cancelPlayLease can still release the lease the server just issued, rather than keeping the previous id. The cast comment in requestPlayLease and the worked example in renewPlayLease move into the new method's javadoc, which states the validation and the halving rule. The renewal runnable probably reaches renewPlayLease through a task that already deals with HandlerException, so the new error code should flow through the existing path. That still has to be checked.

A test should pin down four things. A normal 60-second lease posts a 50,000 ms delay. A 5-second lease posts 2,500 ms. A lease with expiry equal to sysTime throws "EAPL" and posts nothing. A reply without "mediaPlayLease" throws "EAPL" from startPlayback instead of a NullPointerException. The existing flow of startPlayback followed by stopPlayback on a subscribed channel must behave as before.

@@ -669,14 +669,40 @@
                 + HttpClient2.queryParam("lease", (CharSequence) handler.playLeaseId);
 
         Map resp = handler.sendRequest(url, null, true);
-        Map lease = (Map) resp.get("mediaPlayLease");
-        handler.playLeaseId = (String) lease.get("id");
-        long expiry = (Long) lease.get("expiry");
-        long sysTime = (Long) resp.get("sysTime");
-        // Both times come from the server, so the device clock does not affect the delay. For
-        // example, expiry 1,000,060,000 and sysTime 1,000,000,000 give 60,000 − 10,000 = 50,000
-        // ms.
-        mainHandler.postDelayed(handler.leaseRenewRunnable, expiry - sysTime - renewMarginMillis);
+        handler.applyLease(resp);
+    }
+
+    /**
+     * Stores the lease id from a new or renewed lease reply and schedules the next renewal. The
+     * reply must hold "mediaPlayLease" with a String id and a Long expiry, plus a Long "sysTime"
+     * (toMap widens integers); otherwise HandlerException("EAPL") is thrown. Both times come from
+     * the server, so the device clock does not affect the delay. For example, expiry
+     * 1,000,060,000 and sysTime 1,000,000,000 give 60,000 − 10,000 = 50,000 ms. A lease that
+     * lives no longer than renewMarginMillis is renewed after half its lifetime, and one that has
+     * already expired throws "EAPL" without scheduling a renewal.
+     */
+    private void applyLease(Map resp) throws HandlerException {
+        Object leaseData = resp.get("mediaPlayLease");
+        if (!(leaseData instanceof Map)) {
+            throw new HandlerException("EAPL");
+        }
+        Map lease = (Map) leaseData;
+        Object id = lease.get("id");
+        Object expiry = lease.get("expiry");
+        Object sysTime = resp.get("sysTime");
+        if (!(id instanceof String) || !(expiry instanceof Long) || !(sysTime instanceof Long)) {
+            throw new HandlerException("EAPL");
+        }
+        playLeaseId = (String) id;
+        long lifetime = (Long) expiry - (Long) sysTime;
+        if (lifetime <= 0) {
+            throw new HandlerException("EAPL");
+        }
+        long delay = lifetime - renewMarginMillis;
+        if (delay <= 0) {
+            delay = lifetime / 2;
+        }
+        mainHandler.postDelayed(leaseRenewRunnable, delay);
     }
 
     private void requestPlayLease(Channel channel) throws HandlerException {
@@ -689,14 +715,9 @@
                 + HttpClient2.queryParam("chn", (CharSequence) chanId)
                 + HttpClient2.queryParam("device", (CharSequence) deviceId);
 
-        // The reply must contain "mediaPlayLease" with a String id and a numeric expiry, and a
-        // numeric "sysTime". The casts to Long rely on toMap widening integers.
+        // applyLease validates the reply and schedules the first renewal.
         Map resp = sendRequest(url, null, true);
-        Map lease = (Map) resp.get("mediaPlayLease");
-        playLeaseId = (String) lease.get("id");
-        long expiry = (Long) lease.get("expiry");
-        long sysTime = (Long) resp.get("sysTime");
-        mainHandler.postDelayed(leaseRenewRunnable, expiry - sysTime - renewMarginMillis);
+        applyLease(resp);
     }
 
     private void cancelPlayLease() throws HandlerException {
